Nothing in the mod's block registrations lets other code ask which blocks are pizza pies. Code that needs every pie, such as creative tab entries, recipe and model generation, or bite logic, has to name all eleven pie fields one by one. It is easy to miss one, and a pie added later is silently left out. The wanted outcome is that the block registrations expose a read-only collection of all pizza pies, in declaration order, and a way to test whether a block is one. The cheese wheel and the pineapple crop are not pies and must not be included.

Every pie is a public static final field initialised by registerBlock(name, block). That call registers a block item and then the block under the mod id, and returns the registered block. Nothing records which of those fields are pies. The cheese wheel goes through the same registerBlock call, so even the registration path does not tell a pie apart from the other blocks. The only complete list of pies is the field declarations themselves.

This matters because other code already enumerates pies by hand. The item group code adds blocks one at a time. The entries I know of include the cheese wheel and most pies but leave out the pineapple, hawaiian and healthy pies. Recipe generation also names pies individually. Every new pie means another set of hand edits in several places, and nothing fails when one is forgotten.

The fix belongs here because this class is where each block is classified as it is created. I will add a small private helper, registerPizzaPie, that calls registerBlock unchanged and appends the returned block to a private ArrayList. All eleven pie fields switch from registerBlock to this helper. CHEESE_WHEEL keeps calling registerBlock directly, and PINEAPPLE_CROP keeps its direct registry call, so neither enters the list. Two public static accessors expose the result. getPizzaPies returns an unmodifiable view of the list, and isPizzaPie(block) checks membership. Both names are ones callers must use, so they stay plain.

Another approach would be to mark pies by type, for example with instanceof checks against the pie block classes. There are eleven distinct pie classes, though, and the cheese wheel is said to share their bite logic, so a type-based test would be fragile and would need updating for every new class. A tag would need a data file and a registry lookup at runtime. That belongs to data generation, not to the registration code. A hardcoded array built from the fields after they are declared would bring back the exact duplication this change is meant to remove. Recording membership at the point of registration keeps one line per pie as the only source of truth.

Static initialisation order is the main hazard. Fields initialise in declaration order, so the list must exist before the first pie initialiser runs, or the first add would throw a NullPointerException during class init. I will declare the list as the first field in the class, above PINEAPPLE_CROP, and I will update the header comment to say so. Calling getPizzaPies or isPizzaPie from outside forces the class to initialise first, and a static method does not run until the static initialisers have finished. Callers therefore always see all eleven entries, never a partly filled list. The only way to see a partial list would be to call the accessors from inside one of the field initialisers, and nothing does that.

The helper adds the value returned by registerBlock, not the argument passed in. That value is the same instance, because registerBlock returns the registry call's result, and the registry returns the block it was given. Using the returned value still states the intent that the list holds what is registered, and it matches what the field holds. The returned view is unmodifiable, so no caller can add or remove entries. The backing list is private and only grows during class init. After that it never changes, so concurrent reads after init are safe without any locking.

Some examples. Under the present lines, the only way to ask whether HAWAIIAN_PIZZA_PIE is a pie is to compare it against each pie field by hand, and there is no count to check. Under the new lines, getPizzaPies().size() is 11. Index 0 is CHEESE_PIZZA_PIE and index 10 is NETHER_PIZZA_PIE, in the same order as the fields. isPizzaPie(ModBlocks.GOLDEN_PIZZA_PIE) returns true, while isPizzaPie(ModBlocks.CHEESE_WHEEL) and isPizzaPie(ModBlocks.PINEAPPLE_CROP) both return false.

Nothing a caller sees today changes. Each field still holds the same registered block. Ids, block item registration and the settings passed to each constructor are identical, and registration order in both registries is unchanged. The datagen and item-group code keep compiling and getting the same blocks. registerModBlocks still only logs. The new imports are java.util.ArrayList, Collections and List, all standard library.

The comments need care. The header currently says that each pie and the cheese wheel go through registerBlock. That stays true for the wheel, and true for the pies only indirectly, so I will reword it to describe the pie path and the list. The doc comment over the plain pies will mention that each pie is recorded in the list in declaration order. The comments on the golden, end and nether pies describe their settings, which do not change, so they stay as they are.

A test should load the class through registerModBlocks or any field access. It should then assert a size of 11 with no duplicates, and that the order matches the field declaration order. It should check that CHEESE_WHEEL and PINEAPPLE_CROP are absent, and that calling add on the returned list throws UnsupportedOperationException. It should also check that every entry is the same instance as its field, which confirms that the list and the fields agree.

@@ -1,12 +1,18 @@
 /*
  * Creates and registers the mod's blocks as static fields, so every registration runs when the
- * class is first initialized. Each pie and the cheese wheel goes through registerBlock, which also
- * registers a block item under the same id. The pineapple crop is registered directly and gets no
- * item. registerModBlocks only logs, so calling it from the mod initializer matters only because
- * it forces this class to load. The fields initialize in declaration order, and other code reads
- * them, such as the client render layer setup that uses PINEAPPLE_CROP.
+ * class is first initialized. Each pie goes through registerPizzaPie, which calls registerBlock and
+ * then records the pie in the list returned by getPizzaPies. The cheese wheel calls registerBlock
+ * directly and is not in that list. registerBlock also registers a block item under the same id.
+ * The pineapple crop is registered directly and gets no item. registerModBlocks only logs, so
+ * calling it from the mod initializer matters only because it forces this class to load. The
+ * fields initialize in declaration order, so the pie list is declared before any pie, and other
+ * code reads them, such as the client render layer setup that uses PINEAPPLE_CROP.
  */
 package net.quaremex.pizzaparty.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -36,33 +42,37 @@
 import net.quaremex.pizzaparty.block.custom.VeggiePizzaPieBlock;
 
 public class ModBlocks {
+    // Must stay above every pie field, because the pie initializers add to it while the class loads
+    private static final List<class_2248> PIZZA_PIES = new ArrayList<>();
+
     // The crop is registered without a block item
     public static final class_2248 PINEAPPLE_CROP = class_2378.method_10230(class_7923.field_41175, new class_2960(PizzaParty.MOD_ID, "pineapple_crop"),
             new PineappleBlockClass(FabricBlockSettings.copyOf(class_2246.field_10293)));
 
     /**
      * Most of the pies copy the settings of one vanilla block. The name passed here becomes the id
-     * path, under the mod id namespace, in both the block and the item registries.
+     * path, under the mod id namespace, in both the block and the item registries. Every pie is
+     * also recorded in the pie list, in the order declared here.
      */
-    public static final class_2248 CHEESE_PIZZA_PIE = registerBlock("cheese_pizza_pie", new CheesePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 VEGGIE_PIZZA_PIE = registerBlock("veggie_pizza_pie", new VeggiePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 MEAT_PIZZA_PIE = registerBlock("meat_pizza_pie", new MeatPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 PINEAPPLE_PIZZA_PIE = registerBlock("pineapple_pizza_pie", new PineapplePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 EVERYTHING_PIZZA_PIE = registerBlock("everything_pizza_pie", new EverythingPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 HAWAIIAN_PIZZA_PIE = registerBlock("hawaiian_pizza_pie", new HawaiianPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 BALANCED_PIZZA_PIE = registerBlock("balanced_pizza_pie", new BalancedPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
-    public static final class_2248 HEALTHY_PIZZA_PIE = registerBlock("healthy_pizza_pie", new HealthyPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 CHEESE_PIZZA_PIE = registerPizzaPie("cheese_pizza_pie", new CheesePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 VEGGIE_PIZZA_PIE = registerPizzaPie("veggie_pizza_pie", new VeggiePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 MEAT_PIZZA_PIE = registerPizzaPie("meat_pizza_pie", new MeatPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 PINEAPPLE_PIZZA_PIE = registerPizzaPie("pineapple_pizza_pie", new PineapplePizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 EVERYTHING_PIZZA_PIE = registerPizzaPie("everything_pizza_pie", new EverythingPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 HAWAIIAN_PIZZA_PIE = registerPizzaPie("hawaiian_pizza_pie", new HawaiianPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 BALANCED_PIZZA_PIE = registerPizzaPie("balanced_pizza_pie", new BalancedPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
+    public static final class_2248 HEALTHY_PIZZA_PIE = registerPizzaPie("healthy_pizza_pie", new HealthyPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183)));
     /**
      * Starts from a different vanilla block's settings, then forces the block solid, sets both
      * hardness and blast resistance to 0.5 and overrides how pistons treat it.
      */
-    public static final class_2248 GOLDEN_PIZZA_PIE = registerBlock("golden_pizza_pie", new GoldenPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10205).solid().strength(0.5f).pistonBehavior(class_3619.field_15971)));
+    public static final class_2248 GOLDEN_PIZZA_PIE = registerPizzaPie("golden_pizza_pie", new GoldenPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10205).solid().strength(0.5f).pistonBehavior(class_3619.field_15971)));
     /**
      * Uses the same base as the plain pies but adds its own sound group, map colour and a light
      * level of 5. The nether pie on the next line differs from it only in map colour.
      */
-    public static final class_2248 END_PIZZA_PIE = registerBlock("end_pizza_pie", new EndPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183).sounds(class_2498.field_22153).mapColor(class_3620.field_16014).luminance(5)));
-    public static final class_2248 NETHER_PIZZA_PIE = registerBlock("nether_pizza_pie", new NetherPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183).sounds(class_2498.field_22153).mapColor(class_3620.field_16020).luminance(5)));
+    public static final class_2248 END_PIZZA_PIE = registerPizzaPie("end_pizza_pie", new EndPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183).sounds(class_2498.field_22153).mapColor(class_3620.field_16014).luminance(5)));
+    public static final class_2248 NETHER_PIZZA_PIE = registerPizzaPie("nether_pizza_pie", new NetherPizzaPieBlock(FabricBlockSettings.copyOf(class_2246.field_10183).sounds(class_2498.field_22153).mapColor(class_3620.field_16020).luminance(5)));
 
     /**
      * Copies settings from yet another vanilla block than the pies use, although its class shares
@@ -80,11 +90,34 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(PizzaParty.MOD_ID, name), block);
     }
 
+    /**
+     * Registers a pie exactly like registerBlock, then records the registered block in the pie
+     * list so code that needs every pie does not have to name each field.
+     */
+    private static class_2248 registerPizzaPie(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        PIZZA_PIES.add(registered);
+
+        return registered;
+    }
+
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         // Wraps the block in a block item with default item settings and registers it in the item
         // registry. registerBlock discards the returned item.
         return class_2378.method_10230(class_7923.field_41178, new class_2960(PizzaParty.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Returns every registered pizza pie in declaration order, as a read-only list. The cheese
+     * wheel and the pineapple crop are not pies and are not included.
+     */
+    public static List<class_2248> getPizzaPies() {
+        return Collections.unmodifiableList(PIZZA_PIES);
+    }
+
+    public static boolean isPizzaPie(class_2248 block) {
+        return PIZZA_PIES.contains(block);
     }
 
     public static void registerModBlocks() {
